When the device image on the cloud carousel detail page fails to load, the page shows the error drawable and offers no way to ask for the image again. A short network drop can therefore leave a customer looking at a broken picture for as long as that page's view lives.

Let the user tap the failed image to try loading it again, as often as it keeps failing. Once the image has loaded, or while a retry is under way, tapping it should do nothing. An item without an image URL should not offer a retry, because it could never succeed.

The image is requested once, in onViewCreated, on the ImageView found under R.id.deviceImage. When the request fails, onLoadFailed is just `= false`, so Glide goes on to show R.drawable.mf_imageload_error and nothing else happens. No click listener is attached there, so a tap on the error drawable has no effect unless the layout does something of its own, which is unlikely.

The pager adapter builds each page with CloudCarouselDetailFragment.newInstance(items[position]), so this fragment is one page among several. A pager probably keeps neighbouring pages alive, which means that swiping away and back does not reliably create a new view and a new request. That makes a retry on the page itself worth having. newInstance and its argument are not involved, so the adapter keeps working as it does today.

A retry needs the request to be startable from two places: the first display and the tap. The request currently sits inline in onViewCreated, so I give it its own function, loadDeviceImage, which takes the ImageView. The see-details code directly follows the image code in the same method, so it becomes setUpSeeDetailsLink, called straight after loadDeviceImage. The order of work in onViewCreated stays the same: the image first, then the link.

I pass the ImageView as a parameter instead of looking it up again through requireView(). A tap can be delivered late, for instance while the page is being removed, and requireView() throws once the fragment's view is gone. With the parameter, the request goes into the view that was tapped. The final `.into(...)` can then use `this`, which at that point is the ImageView of the surrounding apply, because the run block has already ended.

A smaller alternative is to call begin() on the request held by the target that onLoadFailed receives. That depends on how Glide treats a request that has already failed, and it has to cope with a nullable target and a nullable request. Building the request again through the same function uses only the ordinary API. Retrying automatically from onLoadFailed is worse: it would loop while the device is offline, and Glide does not want a new load started on the same target from inside a listener callback. A click handler runs later, outside that callback, so it does not have this problem.

The retry has to be withdrawn as carefully as it is offered. The click handler withdraws it first and then starts the load, so a quick second tap does not start another request. onResourceReady withdraws it as well, because Glide can restart a failed request on its own, for example when the page is started again. Without that call, a picture that has arrived in this way would still reload on a tap. If the new attempt fails, onLoadFailed runs again and offers the retry again, so there is no limit on attempts.

View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the image announced as clickable by accessibility services and swallowing taps. withdrawImageRetry therefore also sets isClickable to false. This assumes that the layout does not declare the image clickable for another purpose; that is probably so, but it should be checked in the layout file.

Not every failure deserves a retry. Glide also reports onLoadFailed for a null model, and an empty string cannot be loaded either. The listener receives the model that was requested, so I test it with `model?.toString().isNullOrEmpty()` and offer the retry only when there is something to load. The return value stays false in both cases, so the error drawable still appears as it does now.

Take an item with a valid imageUrl that is opened while the device is offline. Under the present code, onLoadFailed returns false, the error drawable appears, and a tap does nothing even after the network is back. Under the new code, the same failure also leaves the image with a click listener and isClickable true. The tap sets isClickable to false and starts a new request. If that request succeeds, the picture replaces the error drawable and later taps do nothing. For an item whose imageUrl is null, the outcome is the same before and after: the error drawable, with no reaction to taps.

A test should drive the listener through a failure and check that the image is clickable, then click it and check that a second request starts and that the image is no longer clickable. It should also cover a second failure, which has to offer the retry again, and a success that arrives without a tap, which has to withdraw it. A null and an empty URL should both leave the image unclickable. Finally, the see-details link should still appear for an item with "seeAddonDetailsPR" in its buttonMap, since that code now lives in a separate function.

@@ -2,8 +2,9 @@
  * Shows the detail of one cloud carousel item. newInstance parcels the item under a key, and
  * loadFragmentArguments reads it back into the lateinit item that onViewCreated then uses. From it
  * the screen fills three text fields, an extra price drawn struck through in light gray, an image
- * loaded with Glide, and an optional see-details link. item must be set before onViewCreated reads
- * it, because an unset lateinit throws on access.
+ * loaded with Glide, and an optional see-details link. When the image fails to load, a tap on it
+ * tries again. item must be set before onViewCreated reads it, because an unset lateinit throws on
+ * access.
  */
 package unnamed
 
@@ -64,7 +65,16 @@
             text = buildStrikethroughPrice(item.model.extraText)
         }
 
-        requireView().findViewById<ImageView>(R.id.deviceImage).apply {
+        loadDeviceImage(requireView().findViewById<ImageView>(R.id.deviceImage))
+        setUpSeeDetailsLink()
+    }
+
+    /**
+     * Called once for each new view, and again whenever the user taps the image after a failed
+     * load. The view is passed in so that a late tap does not depend on requireView.
+     */
+    private fun loadDeviceImage(imageView: ImageView) {
+        imageView.apply {
             // Inside run, this is the ImageView's context, which is passed to Glide.with, while
             // this@apply in the listener still refers to the ImageView itself. The built request
             // is the result of run, so into is called on it.
@@ -85,6 +95,9 @@
                                 this@apply,
                                 item.model.imageUrl
                             )
+                            // Glide can restart a failed load by itself, so a retry may still be on
+                            // offer here.
+                            withdrawImageRetry(this@apply)
                             // Returning false leaves Glide to put the drawable into the target as
                             // usual.
                             return false
@@ -96,15 +109,42 @@
                             model: Any?,
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
-                        ) = false
+                        ): Boolean {
+                            // Without a URL, another attempt would fail in the same way.
+                            if (!model?.toString().isNullOrEmpty()) {
+                                offerImageRetry(this@apply)
+                            }
+                            return false
+                        }
                     })
                     .error(R.drawable.mf_imageload_error)
                     .dontAnimate()
-            }.into(requireView().findViewById<ImageView>(R.id.deviceImage))
+            }.into(this)
         }
+    }
 
-        // The link is set up only when buttonMap has this key, and action.title supplies only its
-        // text. Tapping it publishes item.seeDetailsModel, not the action.
+    /**
+     * Lets one tap on the image load it again. The retry is withdrawn before the new load starts,
+     * so further taps do nothing until that load has failed as well.
+     */
+    private fun offerImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener {
+            withdrawImageRetry(imageView)
+            loadDeviceImage(imageView)
+        }
+    }
+
+    private fun withdrawImageRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        imageView.isClickable = false
+    }
+
+    /**
+     * The link is set up only when buttonMap has this key, and action.title supplies only its
+     * text. Tapping it publishes item.seeDetailsModel, not the action.
+     */
+    private fun setUpSeeDetailsLink() {
         item.model.buttonMap["seeAddonDetailsPR"]?.let { action ->
             requireView().findViewById<MFTextView>(R.id.seeDetailsTextView).apply {
                 visibility = View.VISIBLE
